The test class checks pillar blocks almost entirely in their default, upright state. Placement is tried from only one face per axis: EAST, UP and NORTH. Drops, light, opacity, flammability and the tool checks never look at a pillar lying along X or Z. The rotation checks stop at a single turn of the X state.

A log that drops nothing, or glows, once laid sideways would pass today. The suite should require that:
- each pillar is placed correctly from all six faces,
- it rotates consistently in every orientation,
- it keeps all its per-block values whichever way it lies.

The class loads the mod once and then asks the static registries about each of the 18 names. Nine of these names are listed in PILLARS. Those are the blocks that carry the axis property `BlockStateProperties.field_208148_A`. Placing, rotating or reading such a block can produce three distinct states, yet almost every check here looks at one of them.

The placement test is the clearest gap. It first confirms that the default state stands along Y. It then builds three `BlockItemUseContext`s, for EAST, UP and NORTH, and checks the axis each one yields. Each axis has two faces, and WEST, DOWN and SOUTH are never clicked. Suppose placement derived the axis from something that happens to agree with those three faces, such as a direction's sign or a fixed lookup that only lists one face per axis. The opposite faces would then go untested. A player clicking the west side of a block expects the same X-lying log as one clicking the east side.

The rotation test builds `x` and `z` from the default `y` with `func_206870_a`. It then checks that a quarter turn either way swaps X and Z and returns `y` itself. Only the `x` state meets `CLOCKWISE_180` and `NONE`, so a block whose half turn rebuilt or flipped a Z state would still pass. Nothing checks that turns compose either. Two clockwise quarter turns should land back on the starting axis, as should a clockwise turn followed by a counter-clockwise one. That is how structure placement chains rotations.

The drop, light and values tests all read only `block.func_176223_P()`. For a pillar that is the Y state. The per-block values come from one block regardless of axis, so nothing in the code under test should depend on the axis. That is exactly the assumption worth pinning. A `func_220076_a`, `getLightValue`, `func_200011_d`, `getFlammability` or `getHarvestTool` that switched on the state would go unnoticed. The same holds for `func_235783_q_` on the state, which is a per-state value by its nature.

I want one way to say "the states this name is checked in", used everywhere a per-state value is read. I will add a small helper that builds a named pillar's state along a given axis from its default state. A second helper returns the default state alone for a non-pillar, and the default, X and Z states for a pillar. The drop, light and values loops then iterate over that list instead of the single default state. The assertions themselves are unchanged. Each one read per state now runs three times for a pillar and once for everything else.

I considered a separate test that walks only the pillars and repeats every value check on X and Z. It would duplicate each expectation: the shroom-block exception for drops, the clear list, the mold-wood flammability list and the graystone tool rules. The two copies could drift apart. Feeding extra states through the existing loops keeps each expectation stated once, next to the comment that explains it. A pillar in any orientation is then held to exactly the rule its name implies.

The helper returns the default state first. For every non-pillar the loops therefore behave exactly as they do today: one state, the same calls, the same messages. Nothing is loosened. The slab keeps its separate DOUBLE check after the drop loop. I leave the slab's TOP state out of the list, because the clear list's opacity of 0 for the slab is a value of its default state. Guessing how a TOP slab answers would put a new expectation on the mod rather than sharpen an existing one.

For placement I will replace the three hard-coded calls with two parallel arrays. One holds all six faces and the other the axis each should give: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. A loop then checks each pair for every pillar. The default-state Y check stays as it is. EAST, UP and NORTH are still checked with the same expected axes, so none of today's assertions disappears. The failure message gains the face, so a failure tells which click went wrong.

In the rotation test, the two lines checking `x` under `CLOCKWISE_180` and `NONE` become a loop over `x`, `y` and `z`. Each state must come back as the very same object from both rotations, matching the identity rule the existing comment states for unchanged states. In the same loop I add the compositions. Two clockwise quarter turns must bring back the starting axis, and so must a clockwise turn followed by a counter-clockwise one. Here I compare axis values with assertEquals rather than identity. The intermediate state is legitimately a new state, and the file only demands identity when nothing changes.

For the values test the map colour check, `func_235697_s_()`, is a call on the block with no state, so it stays once per name. Opacity, flammability, harvest tool and `func_235783_q_` move inside the loop over states. I have to split the comment about the graystone names across the two spots so that it stays true where each check now sits. The null-world remark goes with the state loop, where the null arguments are still passed.

Take `stripped_blue_mold_log`. Today it is checked for flammability once, in its Y state, expecting 5. Under the new lines it is also checked lying along X and along Z, expecting 5 both times, because the name is in the mold-wood list. It must also give opacity 15, no required tool and light 0 in all three states. Its drops must be one stripped log each time. Now take `blue_shroom_block` clicked on its WEST face. Today no assertion touches that click. Afterwards it must yield Axis X, and its X and Z states must drop nothing, since "shroom_" is in its name.

The edge cases are mostly about the state list. The light test only expects 15 from the two shroomlights, and neither is a pillar. So the added X and Z states all expect 0, which matches the fact that no pillar name ends in "shroomlight". The clear list holds blue_fungi and two graystone shapes, none of them pillars, so every pillar state expects opacity 15. The trapdoor-only checks after the values loop still read the trapdoor's default state and are untouched.

The count and registry checks in the first test are unaffected. The helpers only read from the registries through the existing `block` lookup and `func_206870_a`, which the rotation test already calls on these same pillars. Building the extra states changes no registry contents, so the shared load rule in the class comment still holds. The new code calls nothing the file does not already call in the same way, apart from the `Direction` constants WEST, DOWN and SOUTH, which sit beside the ones already in use.

@@ -69,6 +69,24 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fungus_everywhere", name));
 	}
 
+	/**
+	 * The state of the named pillar lying along the given axis, built from its default state.
+	 */
+	private static BlockState pillar(String name, Direction.Axis axis) {
+		return block(name).func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+	}
+
+	/**
+	 * The states each name is checked in: the default state first, and for a pillar also its states
+	 * along X and along Z, so a pillar must give the same values whichever way it lies.
+	 */
+	private static List<BlockState> states(String name) {
+		BlockState state = block(name).func_176223_P();
+		if (!PILLARS.contains(name))
+			return Arrays.asList(state);
+		return Arrays.asList(state, pillar(name, Direction.Axis.X), pillar(name, Direction.Axis.Z));
+	}
+
 	@Test
 	void loadingRegistersEachElementsBlockAndItsItemUnderItsName() throws Exception {
 		Set<String> registered = new HashSet<>();
@@ -111,13 +129,16 @@
 
 	@Test
 	void aPillarIsPlacedAlongTheClickedFacesAxis() {
+		// The axis follows the clicked face, and both faces of an axis agree: EAST and WEST give X,
+		// UP and DOWN give Y, NORTH and SOUTH give Z.
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z};
 		for (String name : PILLARS) {
 			Block block = block(name);
 			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A), name);
-			// The axis follows the clicked face: EAST gives X, UP gives Y, NORTH gives Z.
-			assertEquals(Direction.Axis.X, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(BlockStateProperties.field_208148_A), name);
-			assertEquals(Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.UP)).func_177229_b(BlockStateProperties.field_208148_A), name);
-			assertEquals(Direction.Axis.Z, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(BlockStateProperties.field_208148_A), name);
+			for (int i = 0; i < faces.length; i++)
+				assertEquals(axes[i], block.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(BlockStateProperties.field_208148_A),
+						name + " " + faces[i]);
 		}
 	}
 
@@ -135,8 +156,18 @@
 				// rebuilt.
 				assertSame(y, block.func_185499_a(y, quarter), name);
 			}
-			assertSame(x, block.func_185499_a(x, Rotation.CLOCKWISE_180), name);
-			assertSame(x, block.func_185499_a(x, Rotation.NONE), name);
+			for (BlockState state : new BlockState[]{x, y, z}) {
+				// A half turn or no turn leaves every axis as it is, so the same object must come back.
+				assertSame(state, block.func_185499_a(state, Rotation.CLOCKWISE_180), name);
+				assertSame(state, block.func_185499_a(state, Rotation.NONE), name);
+				// Two quarter turns, the same way round or back again, return the starting axis; the
+				// state in between may be a new one, so only the axis values are compared.
+				Direction.Axis start = state.func_177229_b(BlockStateProperties.field_208148_A);
+				assertEquals(start, block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90)
+						.func_177229_b(BlockStateProperties.field_208148_A), name);
+				assertEquals(start, block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)
+						.func_177229_b(BlockStateProperties.field_208148_A), name);
+			}
 		}
 	}
 
@@ -144,16 +175,19 @@
 	void withNoLootTableABlockDropsOneOfItselfAndAShroomBlockNothing() {
 		for (String name : NAMES) {
 			Block block = block(name);
-			// A null loot builder is passed, so the drop logic must not read it.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			// "shroom_" matches only the block and stem names, and blue_shroomlight has no
-			// underscore after shroom. So both shroomlights fall in the drop-one branch.
-			if (name.contains("shroom_") || name.equals("blue_fungi")) {
-				assertTrue(drops.isEmpty(), name);
-			} else {
-				assertEquals(1, drops.size(), name);
-				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
-				assertEquals(1, drops.get(0).func_190916_E(), name);
+			// A pillar drops the same whichever way it lies, so its X and Z states are checked too.
+			for (BlockState state : states(name)) {
+				// A null loot builder is passed, so the drop logic must not read it.
+				List<ItemStack> drops = block.func_220076_a(state, null);
+				// "shroom_" matches only the block and stem names, and blue_shroomlight has no
+				// underscore after shroom. So both shroomlights fall in the drop-one branch.
+				if (name.contains("shroom_") || name.equals("blue_fungi")) {
+					assertTrue(drops.isEmpty(), name);
+				} else {
+					assertEquals(1, drops.size(), name);
+					assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+					assertEquals(1, drops.get(0).func_190916_E(), name);
+				}
 			}
 		}
 		Block slab = block("smooth_graystone_slab");
@@ -162,8 +196,10 @@
 
 	@Test
 	void onlyTheShroomlightsGiveLight() {
+		// No shroomlight is a pillar, so every X and Z pillar state must stay dark as well.
 		for (String name : NAMES)
-			assertEquals(name.endsWith("shroomlight") ? 15 : 0, block(name).getLightValue(block(name).func_176223_P(), null, null), name);
+			for (BlockState state : states(name))
+				assertEquals(name.endsWith("shroomlight") ? 15 : 0, block(name).getLightValue(state, null, null), name);
 	}
 
 	@Test
@@ -173,19 +209,23 @@
 				"stripped_red_mold_log", "stripped_red_mold_wood");
 		for (String name : NAMES) {
 			Block block = block(name);
-			BlockState state = block.func_176223_P();
 			boolean graystone = name.contains("graystone");
-			// Null world and position are passed, so these values must come from the block and
-			// state alone.
-			assertEquals(clear.contains(name) ? 0 : 15, block.func_200011_d(state, null, null), name);
-			// Flammability 5 applies only to the mold wood names; blue_mold_trapdoor is not among
-			// them, so it expects 0.
-			assertEquals(moldWood.contains(name) ? 5 : 0, block.getFlammability(state, null, null, Direction.UP), name);
-			// The four graystone names, and only they, must have map colour field_151670_w, the
-			// PICKAXE tool and a required tool.
+			// The four graystone names, and only they, must have map colour field_151670_w, which
+			// belongs to the block and so is checked once per name.
 			assertEquals(graystone, block.func_235697_s_() == MaterialColor.field_151670_w, name);
-			assertEquals(graystone, block.getHarvestTool(state) == ToolType.PICKAXE, name);
-			assertEquals(graystone, state.func_235783_q_(), name);
+			// The remaining values are read per state, and a pillar must give the same ones along
+			// X and Z as in its default state.
+			for (BlockState state : states(name)) {
+				// Null world and position are passed, so these values must come from the block and
+				// state alone.
+				assertEquals(clear.contains(name) ? 0 : 15, block.func_200011_d(state, null, null), name);
+				// Flammability 5 applies only to the mold wood names; blue_mold_trapdoor is not among
+				// them, so it expects 0.
+				assertEquals(moldWood.contains(name) ? 5 : 0, block.getFlammability(state, null, null, Direction.UP), name);
+				// Only the graystone names need the PICKAXE tool and a required tool.
+				assertEquals(graystone, block.getHarvestTool(state) == ToolType.PICKAXE, name);
+				assertEquals(graystone, state.func_235783_q_(), name);
+			}
 		}
 		Block trapdoor = block("blue_mold_trapdoor");
 		// Trapdoor-only checks on its default state, made with null world, position and entity.
